The member card screen leaves the user alone whenever the check cannot go smoothly. Pressing next with a blank card number or password still sends a request that cannot succeed. When the server refuses the card, a toast passes and the user must find and clear the password. When the request itself fails, this screen says nothing. Blank fields should be pointed out in place and not sent, a refusal should leave the password ready to retype, and a failed request should be announced. The keyboard should also carry the user from number to password to the check. Results handed to callers stay as they are.

The next button's click handler reads both fields through ViewUtils.getText and hands them straight to checkPassword. The comment on that method is frank about it: both fields go out as typed, with no check for empty input. So the only thing standing between a blank form and the server is the user's own attention, and the answer to a blank form is whatever message the server happens to send back.

The two failure paths are thin as well. In onResponse, any return code other than the successful one ends in a toast with the server's message and nothing more. The focus stays wherever it was, and the refused password sits in its field, probably masked, so the user has to delete it blind before trying again. onErrorResponse is thinner still: it dismisses the dialog, and that is all. From the user's side the progress dialog vanishes and the form looks exactly as it did before.

I see these as one gap. The screen has a single job, which is to get a number and a password accepted, and it only handles the case where the first attempt is right. I want every other outcome to say what happened and leave the user at the field where the work continues.

For blank input I put a small step, submitInput, between the button and checkPassword. It looks at the number first and the password second, because that is the order in which the form is filled in. The first empty one gets the focus and a prompt through setError, and no request is made. I keep checkPassword itself as it is: it is package-visible and final, so something else in the package may call it, and a method that sends what it is given is easier to reason about than one that sometimes declines. Its comment does have to change, since the check now happens before it.

The obvious alternative is to keep the next button disabled until both fields have text. I decide against it. A greyed button does not say which field is missing, and whether it even looks disabled depends on the background the layout gives it, which I would have to check. A button that always answers is clearer. A toast for the prompt would also work, but it disappears and does not point at anything, whereas setError stays attached to the field concerned.

The framework removes such an error when the user types, but I do not want to depend on that for text that arrives by pasting. submitInput therefore clears the error on both fields before it looks at them. That way a prompt from the previous press can never remain on a field that now has content.

Take the number 88001234 with an empty password. Today the click calls checkPassword with "88001234" and "", and chkNo is filled in for a request that has no chance. With the new step the password field takes the focus and shows 请输入会员卡密码, and checkPassword is not reached. With both fields empty, today two empty strings are passed on; afterwards only the number is asked for, with 请输入会员卡号, and the password gets its turn on the next press.

I test for emptiness only, with TextUtils.isEmpty. A value made of spaces still goes to the server unless ViewUtils.getText trims it, which I have not settled. Judging the length or the characters of a card number would mean inventing rules that belong to the server, and a wrong guess would lock out a valid card.

For a refusal I keep the server's toast and then focus the password and select all of it. Selecting is deliberately milder than clearing. The same branch catches every unsuccessful return code, and some of those probably concern the service and not the password. With the text selected, the first key typed replaces it, while a user who believes the password is right can simply press next again. If 111111 is refused today, the user has six characters to delete; afterwards the first new digit replaces them all. If the number was the mistake, nothing in it is lost.

A failed request is different, because nothing has been learned about the card. There I only add a toast, 网络异常，请稍后重试, and leave the focus and both fields alone so that a retry is one press. One thing needs checking: the shared request layer may already show a message of its own for such errors. If it does, the user sees two toasts and this one should go. Nothing in onErrorResponse suggests that it relies on such a message.

The keyboard belongs to the same flow. The number field gets the next action and the password field gets done, and done runs the same submitInput as the button, so there is only one route to the check. I return true for done, which leaves the keyboard open. That suits both an empty field and a refusal, since in either case the user is about to type again. Setting the options in code does override what the layout declares for them, so any extra flags there are worth a look.

A physical Enter key needs more care. It reaches the editor listener with a key event and no done action, and once the press has been handled, the release is delivered too. Submitting on both would send two requests, and leaving the release unhandled would let the framework move the focus on, away from the field just pointed out. So I submit on the press only, ignore auto-repeat while the key is held, and report every Enter event as handled.

The success path is untouched: it still sets result 62 and finishes. BuyCardRelationActivity reads the card number from the returned data under BuyCardMemberCardActivity.TAG, and neither that key nor the code that fills it changes. What a caller can notice is only that blank input no longer leads to a request. The header comment describes the wiring and the failure behaviour, so I bring it up to date as well.

A test should pin down that a press with either field empty sends nothing and puts the error on the right field, with the number winning when both are empty. It should show that filling the field and pressing again clears the error and sends exactly the two values entered. It should also cover a refusal leaving the whole password selected, a failed request leaving both texts as they were, and one Enter press with its release producing a single request.

@@ -1,9 +1,11 @@
 /*
  * Links an existing member card by checking the card number and password the user enters with a
- * CrdPasswordCheck request. initViews wires the next button to checkPassword, and initExtras sets
+ * CrdPasswordCheck request. initViews wires the next button and the keyboard's done key to
+ * submitInput, which asks for a field left empty before it calls checkPassword. initExtras sets
  * the title and a greeting that uses the user's name. On return code MCA00000 the card number goes
  * back to the caller under TAG with result code 62. Otherwise the server message is shown as a
- * toast and the screen stays open.
+ * toast, the screen stays open and the password is selected for retyping. A request that fails
+ * altogether gets a toast of its own and leaves both fields as they are.
  */
 package com.mr.ui.activity.buyproductcard;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.http.error.MR_VolleyError;
@@ -57,14 +62,65 @@
         helloTextView = (TextView) findView(R.id.tvBCMCHello);
         cardNoEditText = (EditText) findView(R.id.etBCMCCardNo);
         cardPwdEditText = (EditText) findView(R.id.etBCMCCardPwd);
+        initKeyboardActions();
         nextButton = (Button) findView(R.id.btnNext);
         nextButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                checkPassword(ViewUtils.getText(cardNoEditText), ViewUtils.getText(cardPwdEditText));
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard lead from the card number to the password and from there to the check.
+     */
+    private void initKeyboardActions() {
+        cardNoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPwdEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A physical Enter key is reported for the press and again for the release. Only
+                // the first press submits, but all are consumed so that the focus does not move.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the check when both fields are filled in, otherwise points at the first empty one
+     * and sends nothing.
+     */
+    private void submitInput() {
+        cardNoEditText.setError(null);
+        cardPwdEditText.setError(null);
+        String accountNo = ViewUtils.getText(cardNoEditText);
+        String accountPassword = ViewUtils.getText(cardPwdEditText);
+        if (TextUtils.isEmpty(accountNo)) {
+            askFor(cardNoEditText, "请输入会员卡号");
+        } else if (TextUtils.isEmpty(accountPassword)) {
+            askFor(cardPwdEditText, "请输入会员卡密码");
+        } else {
+            checkPassword(accountNo, accountPassword);
+        }
+    }
+
+    private void askFor(EditText field, String prompt) {
+        field.requestFocus();
+        field.setError(prompt);
     }
 
     protected void initTitle() {
@@ -93,8 +149,8 @@
     }
 
     /**
-     * Sends both fields as typed, with no check for empty input; the dialog shown here is closed
-     * by either callback.
+     * Sends both values as given; empty input is turned away earlier, by submitInput. The dialog
+     * shown here is closed by either callback.
      */
     final void checkPassword(String accountNo, String accountPassword) {
         passwordCheck = new CrdPasswordCheck();
@@ -106,6 +162,8 @@
     
     @Override
 	public void onErrorResponse(String requestName, MR_VolleyError volleyError, String requestTag) {
+		 // Nothing was learned about the card, so both fields stay as they are for a retry.
+		 ToastUtils.show(context, "网络异常，请稍后重试");
 		 dialog.dismiss();
 	}
 
@@ -126,6 +184,10 @@
 					finish();
 				} else {
 					ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+					// Selected rather than cleared: typing replaces it, and pressing next again
+					// still sends it when the password was not the problem.
+					cardPwdEditText.requestFocus();
+					cardPwdEditText.selectAll();
 				}
 				break;
 			default:break;
